When a remote target is created together with portals, the portal values are looked at only at the very end, after the target row exists and its alias and CHAP credentials are applied. A request with fewer ports or group tags than IP addresses, or with an empty IP entry, therefore fails with a bare runtime exception and leaves a target with some or none of its portals. Such a request should be refused before anything is created, with a message saying what is missing. Requests that work today, including ones with surplus ports or tags, must keep working.

The creation path takes three portal values out of the request as plain `Object` references and does nothing with them until its last step. By then the base row is created, the alias is set and the CHAP step has run. Only inside `createRemoteTargetPortalsOnCreate` are the three references cast to arrays and read side by side. Any fault in them shows up at the worst moment, when the target already exists on the device.

The loop there is bounded by the IP array alone. Each pass reads `remoteTargetPortalPorts[index]` and `remoteTargetPortalGroupTags[index]` without asking whether those arrays reach that far. The comment above the method states the rule that they must be at least as long as the IP array, but nothing enforces it. The caller learns of a breach from an array index or null pointer exception that says nothing about portals.

Take a request with IPs 10.0.0.1 and 10.0.0.2, the single port 3260 and tags 1 and 1. Under the present lines, pass 0 creates the portal for 10.0.0.1. Pass 1 then reads `remoteTargetPortalPorts[1]` from an array of length 1 and throws `ArrayIndexOutOfBoundsException`. The result is a target with one of its two portals, and a user who corrects the request and sends it again probably ends up with a second target next to the broken one.

With the new lines the same request stops in `removeRequestedPortals`, which runs where the three parameters are taken out and before `calculateRemoteTargetCommKey`. It throws `IllegalArgumentException` with the text "Remote target create request names 2 portal(s) but gives only 1 port value(s)". No key has been worked out and no row has been written, so a corrected request starts from a clean state.

A second case is one IP with no port array at all. Today the cast of null succeeds and the read of element 0 throws a null pointer exception, again after the target exists. The new check counts a missing array as zero values, so the message reads "names 1 portal(s) but gives only 0 port value(s)". The group tags go through the same helper and behave alike.

I could simply compare lengths at the top and leave the arrays as they are. That covers the counts but not the contents: a null IP entry still fails on `toString()` late, and so does an address string, if the `SrIpAddress` constructor rejects it. Turning each entry into a small `RequestedPortal` at the start means the casts, the null test and the address conversion all happen before the first write. The later step then receives values that are already typed and complete.

The other route is to keep the late failure and delete the target when a portal goes wrong. I prefer not to. A delete is one more device operation that can itself fail, and it is a poor answer to a mistake that is plain from the request alone. It could still make sense for a portal that the device refuses, which no check of the request can foresee. That case stays as it is: the exception leaves the loop and the earlier portals remain.

For the exception type I use `IllegalArgumentException`. The faults in question surface as unchecked exceptions today, so a caller that lets those pass up needs no new handling, and the signature keeps `SrCommException` for communication trouble. Whether some outer layer turns runtime exceptions into a message for the user still has to be checked. If it does, the new text is at least worth displaying.

The check must not become stricter than what works now. Port or tag arrays longer than the IP array are accepted at present, since the loop never looks past the last IP, so I test only for too few values. With one IP and ports 3260 and 3261, the portal gets 3260 and the second port is ignored, both before and after. A null entry inside the port or tag array is likewise handed on in its `Parameter` as today, because the present code does not object to it and the portal configurator may well give it a meaning.

Two more boundaries matter. When no IP array is supplied, the present code skips portals whatever the other two values hold, so the new method returns an empty list before casting them. When the IP array is present but empty, the loop runs zero times today even with null ports. A needed count of zero is satisfied by zero values, so that request still passes, and the only difference is that the virtual switch lookup is no longer made for nothing.

The removal of all three parameters has to stay ahead of the base-row create whatever the outcome of the check, because that create must not see them. I therefore take all three out first and only then decide whether there is anything to build. On a refusal the caller's element has already lost its alias, CHAP and portal values, which is equally true after a late failure today.

The portal step itself becomes shorter, and I also give each portal its own `ConfigElementData`. At present one object goes through every `internalCreate`, and the comment in the loop explains that `VSWITCH_ID` and the parent id must be set again because of that reuse. A new element per portal puts every pass in the position the first pass is in now, so nothing left behind by one create can reach the next. The parameters and their order stay the same.

Some comments have to follow. The file header describes the creation sequence and should mention the check. The comment at the call speaks of indexing the port and tag arrays in parallel, which no longer happens there. The comment on the portal method warns of cast failures and array lengths that are now dealt with earlier.

A test should send two IPs with one port, and separately with one tag, and assert that the exception names the counts and that no row create reached the device. A null second IP should give a message naming portal 2 of 2, also with nothing created. On the accepting side I want surplus ports ignored, an empty IP array with null ports creating a target without portals, and a complete two-portal request creating both portals in order with their own address, port and tag.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and refreshes remote SCSI target rows over SNMP, pairing each base row with a
  * companion row handled by SrSCSIRemoteTargetConfigurator and with its portal rows. Creation
- * strips the alias, identity, CHAP and portal parameters from the request and builds a new key
+ * strips the alias, identity, CHAP and portal parameters from the request, refuses it if a
+ * requested portal is incomplete, and builds a new key
  * from the initiator's key plus the next per-agent index. It then creates the base row, sets the
  * alias on the companion row, reads the row back, updates the identity's CHAP credentials and
  * creates the portals. Reads merge base and companion rows and append portal rows. A static
@@ -34,8 +35,10 @@
 import com.talbenor.nms.server.util.types.SrTimeTicks;
 import com.talbenor.util.SrDebugLogObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SCSIRemoteTargetConfigurator extends ElementConfigurator {
 
@@ -45,6 +48,22 @@
 	 * the SCSIRemoteTargetConfigurator.class lock.
 	 */
 	static Integer[]	lastRemoteTargetIndex = new Integer[0];
+
+	/**
+	 * One portal named by a create request, with its address already converted. The port and the
+	 * group tag are kept as they were supplied and may be null.
+	 */
+	private static class RequestedPortal {
+		private final SrIpAddress	ip;
+		private final SrGauge		port;
+		private final SrInteger		groupTag;
+
+		RequestedPortal(SrIpAddress ip, SrGauge port, SrInteger groupTag) {
+			this.ip = ip;
+			this.port = port;
+			this.groupTag = groupTag;
+		}
+	}
 
 	public SCSIRemoteTargetConfigurator() {
 		super(ClassID.SCSI_REMOTE_TARGET, "scsiDscTgtTable",
@@ -81,9 +100,8 @@
 			Object rTargetIdentityAlias = element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_IDENTITY_ALIAS);
 			Object rTargetCHAPUserName=element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_CHAP_USER_NAME);
 			Object rTargetCHAPPassword=element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_CHAP_PASSWORD);
-			Object arrayOfrTargetPortalIPs=element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_IP);
-			Object arrayOfrTargetPortalPorts=element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_PORT);
-			Object arrayOfrTargetPortalGroupTags=element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_GROUP_TAG);
+			// Throws here, while nothing has been created yet, if a requested portal is incomplete.
+			List<RequestedPortal> requestedPortals = removeRequestedPortals(element);
 			// Must run before super.internalCreate, because it sets the comm key the new row is
 			// created under and also removes VSWITCH_ID.
 			calculateRemoteTargetCommKey(element);
@@ -98,11 +116,53 @@
 			element = new ConfigElementData(element.getCommKeyClassId());
 			srSCSIRemoteTargetCfg.internalRead(element);
 			changeRemoteTargetIdentityAndCHAPCredOnCreate(element, rTargetIdentityAlias,rTargetCHAPUserName,rTargetCHAPPassword);
-			// Portals are created only when an IP array was supplied. The port and group-tag
-			// arrays are then indexed in parallel with it.
-			if (arrayOfrTargetPortalIPs!=null) {
-			createRemoteTargetPortalsOnCreate(element,arrayOfrTargetPortalIPs,arrayOfrTargetPortalPorts,arrayOfrTargetPortalGroupTags);}
-		}
+			// The list is empty when the request named no portal IPs.
+			if (!requestedPortals.isEmpty())
+				createRemoteTargetPortalsOnCreate(element, requestedPortals);
+		}
+	}
+
+	/**
+	 * Removes the three portal parameters from the request and pairs them up, one entry per IP.
+	 * The values arrive as Object and are cast, so other array types throw ClassCastException.
+	 *
+	 * @throws IllegalArgumentException if an IP entry is null, or if there are fewer ports or
+	 * group tags than IPs. Surplus ports and group tags are ignored.
+	 */
+	private List<RequestedPortal> removeRequestedPortals(ConfigElementData element) throws SrCommException {
+		// All three are removed before any check, so the base-row create never sees them.
+		Object ips = element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_IP);
+		Object ports = element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_PORT);
+		Object groupTags = element.removeParameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_GROUP_TAG);
+
+		List<RequestedPortal> requestedPortals = new ArrayList<RequestedPortal>();
+		// Without IPs no portal is requested, whatever the other two hold.
+		if (ips == null)
+			return requestedPortals;
+
+		SrString[] portalIPs = (SrString[])ips;
+		SrGauge[] portalPorts = (SrGauge[])ports;
+		SrInteger[] portalGroupTags = (SrInteger[])groupTags;
+		checkValueForEachPortal("port", portalPorts, portalIPs.length);
+		checkValueForEachPortal("group tag", portalGroupTags, portalIPs.length);
+
+		for (int index = 0; index < portalIPs.length; ++index) {
+			if (portalIPs[index] == null)
+				throw new IllegalArgumentException("Remote target create request has no IP address for portal " +
+					(index + 1) + " of " + portalIPs.length);
+			// The IP arrives as a string and is sent as an SrIpAddress.
+			SrIpAddress portalIP = new SrIpAddress(portalIPs[index].toString());
+			requestedPortals.add(new RequestedPortal(portalIP, portalPorts[index], portalGroupTags[index]));
+		}
+		return requestedPortals;
+	}
+
+	private static void checkValueForEachPortal(String valueName, Object[] values, int portalCount) {
+		// A missing array counts as zero values, which is enough when no portal is requested.
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < portalCount)
+			throw new IllegalArgumentException("Remote target create request names " + portalCount +
+				" portal(s) but gives only " + valueCount + " " + valueName + " value(s)");
 	}
 
 	private void calculateRemoteTargetCommKey(ConfigElementData element) throws SrCommException {
@@ -283,34 +343,20 @@
 	}
 
 	/**
-	 * The three arrays arrive as Object and are cast, so other array types throw
-	 * ClassCastException. The port and tag arrays must be at least as long as the IP array. One
-	 * portal element object is reused for every iteration.
-	 */
-	private void createRemoteTargetPortalsOnCreate(ConfigElementData remoteTargetElement, Object arrayOfrTargetPortalIPs, Object arrayOfrTargetPortalPorts, Object arrayOfrTargetPortalGroupTags) throws SrCommException {
+	 * Creates one portal row per requested portal, in request order. Each portal gets an element
+	 * of its own, so nothing that one create leaves on its element reaches the next.
+	 */
+	private void createRemoteTargetPortalsOnCreate(ConfigElementData remoteTargetElement, List<RequestedPortal> requestedPortals) throws SrCommException {
 		CommKeyClassId vswitchData = CommKeyUtil.getVSwitchData(remoteTargetElement.getMyFirstSnmpAgentIndex());
-		
-		SrString[] remoteTargetPortalIPs = (SrString[])arrayOfrTargetPortalIPs;
-		SrGauge[] remoteTargetPortalPorts = (SrGauge[])arrayOfrTargetPortalPorts;
-		SrInteger[] remoteTargetPortalGroupTags = (SrInteger[])arrayOfrTargetPortalGroupTags;
 		SCSIRemoteTargetPortalConfigurator portalConfigurator = new SCSIRemoteTargetPortalConfigurator();
-		ConfigElementData remoteTargetPortalElement = new ConfigElementData(ClassID.ISCSI_REMOTE_TARGET_PORTAL);
-
-		for (int index = 0; index < remoteTargetPortalIPs.length; ++index) {
-			// VSWITCH_ID and the parent target id are set again on each pass, because the same
-			// element object is passed to internalCreate every time.
+
+		for (RequestedPortal requestedPortal : requestedPortals) {
+			ConfigElementData remoteTargetPortalElement = new ConfigElementData(ClassID.ISCSI_REMOTE_TARGET_PORTAL);
 			remoteTargetPortalElement.setValue(com.talbenor.nms.server.util.ParameterCode.VSWITCH_ID,vswitchData);
 			remoteTargetPortalElement.setValue(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_ID, remoteTargetElement.getCommKeyClassId());
-			SrString remoteTargetPortalIP = remoteTargetPortalIPs[index];
-			SrGauge remoteTargetPortalPort = remoteTargetPortalPorts[index];
-			SrInteger remoteTargetPortalGroupTag = remoteTargetPortalGroupTags[index];
-
-			// The IP arrives as a string and is sent as an SrIpAddress.
-			remoteTargetPortalElement.addParameter(new Parameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_IP, new SrIpAddress(remoteTargetPortalIP.toString())));
-
-			remoteTargetPortalElement.addParameter(new Parameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_PORT, remoteTargetPortalPort));
-
-			remoteTargetPortalElement.addParameter(new Parameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_GROUP_TAG, remoteTargetPortalGroupTag));
+			remoteTargetPortalElement.addParameter(new Parameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_IP, requestedPortal.ip));
+			remoteTargetPortalElement.addParameter(new Parameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_PORT, requestedPortal.port));
+			remoteTargetPortalElement.addParameter(new Parameter(com.talbenor.nms.server.util.ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_GROUP_TAG, requestedPortal.groupTag));
 			portalConfigurator.internalCreate(remoteTargetPortalElement);
 		}
 	}
